If the first page of recommended users fails to load on the guide screen, because the device is offline or the server returns an error, nothing asks for it again. The only recovery is the next list scroll, and there is nothing to scroll yet, so a new user is left without recommendations. The screen should recover by itself: repeat the failed first page a limited number of times while it is in front, and again when the user returns to it. There should be no requests while it is in the background, and later pages should behave as now.

Both failure callbacks of the recommend request do the same small thing today: `onNetError` and `onDataFailed` set `loading` to false and stop. The comment above them states the recovery plan, which is that `canLoadMore` is kept so the next qualifying scroll asks for the same page again. That plan is sound for page 2 and onwards, where there are already items to drag. It does not hold for page 1, because an empty horizontal list gives the user nothing to scroll.

The case matters because this is an onboarding screen, and a fresh start is exactly when connectivity is likely to be shaky. The submit button needs two picks, and the recommended users are one of only two sources for them. Losing that source to one failed request pushes the user towards uploading images or skipping. `onResume` does not help either, since today it only recounts the selection.

Take a launch without network. `page` is 1 and the request ends in `onNetError`. Under the present lines `loading` becomes false, `page` is still 1, and nothing else happens. If the network returns three seconds later, the screen does not notice. Going to another screen and coming back only runs `updateSelection`, so the list stays as empty as before.

With the new behaviour the same failure goes through `onRecommendFailed`, which clears `loading`, sees that `page` is 1, records `firstPageFailed` and schedules a repeat after 2000 ms. If that repeat fails too, the next one waits 5000 ms, and the one after that 10000 ms. With the network back after three seconds, the 2000 ms repeat probably still fails and the next one succeeds, with no action from the user. If all three repeats fail, the automatic attempts stop.

I want the bound because an unbounded loop would keep polling a server that may be rejecting the request for a lasting reason. `onDataFailed` covers server-side failures, and I cannot tell a temporary one from a permanent one by its message. Three growing waits are enough for a short dropout and cheap when the cause is permanent. Keeping the waits in one array also means its length is the limit, so no second number can drift away from it.

After the limit, returning to the screen is the natural moment to try again. `onResume` therefore sets `recommendRetryCount` back to 0 and calls `retryFirstPage`. Someone who leaves to switch on the network in the system settings and comes back gets an immediate request, followed by a fresh set of three waits if that fails as well. When nothing has failed, `retryFirstPage` returns at once, so an ordinary resume sends no extra request.

The repeats must not run in the background. `onPause` clears `screenVisible` and removes the pending runnable. A request already in flight at that point may still fail afterwards. In that case `firstPageFailed` is recorded but `scheduleRecommendRetry` returns early because the screen is not in front, and the next `onResume` picks the flag up. The same path covers leaving the guide for good, because a finishing activity is paused and never resumed.

Overlapping first-page requests are the main thing to avoid. If two of them succeeded, the first would probably advance `page` and the second would then be treated as a later page and appended, showing the same users twice. So `loadRecommend(true)` clears `firstPageFailed` and removes any pending repeat before it sends the request, and `retryFirstPage` also refuses while `loading` is true. Clearing the flag up front matters in its own right, since it protects even if `onBegin` is delivered a little later than the call.

There is an ordering detail on the very first start. The first request goes out during view setup, before `onResume`. If the failure is delivered synchronously, the flag is set while `screenVisible` is still false, nothing is scheduled, and `onResume` asks once more straight away. That is one extra attempt in a rare ordering, and I accept it rather than add a special case. If the failure arrives later, the screen is already in front and the 2000 ms wait applies.

`onRecommendFailed` also ignores a second failure while `firstPageFailed` is already set. I do not know that the request layer ever reports both `onNetError` and `onDataFailed` for one request, but if it did, the second report would otherwise queue another repeat and use up one of the three waits. For `page` above 1 the method returns after clearing `loading`, so those failures are left to scrolling exactly as they are now.

An empty answer is not a failure. `onDataEmpty` turns `canLoadMore` off, and I leave it that way: if the server says there are no recommended users, asking three more times is pointless. Only the two failure callbacks feed the new path.

I considered listening for connectivity changes instead. That would react faster, but it needs registration and cleanup of its own, and it would do nothing for server errors. A visible retry button would need a new layout element and text, and it would put the work on a user who may not even know that a list is missing. Letting the scroll listener handle an empty list is no use either, because an empty list probably never sends it a drag.

For the timer I use `postDelayed` and `removeCallbacks` on `recommendRecycler`. Both are standard `View` methods, they work for a view that is not yet attached, and they let me cancel by passing the same `Runnable`. That is why `recommendRetry` is a field and not built at each call. `onPause` is declared public to match `onResume`, which also keeps it legal whatever visibility the base class gives it.

A test should drive the listener with a fake data source and a controllable clock. It should pin that a first-page failure in front leads to repeats after 2000, 5000 and 10000 ms and then to none, that a success on any of them ends the sequence, and that pausing cancels a waiting repeat. It should also check that a failure delivered while paused leads to exactly one immediate request on resume, that an empty answer is never repeated, and that a failure with `page` at 2 schedules nothing and only clears `loading`.

@@ -5,7 +5,8 @@
  * selectedRecommends; updateSelection recounts both and updateLockButton redraws the submit
  * button. Submitting posts one UploadEvent per selected upload, counts result events in
  * uploadImageSucc, and then sends the uploads and user ids through GuideMode.setConfigs. Both
- * skipping and a successful submit end in goToMain.
+ * skipping and a successful submit end in goToMain. A failed first recommend page is requested
+ * again after growing waits while the screen is in front, and once more on each return to it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide;
 
@@ -72,6 +73,11 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_PUBLISH = 104;
+    /**
+     * Waits in milliseconds before a failed first recommend page is requested again. Each failure
+     * uses the next entry. Once all are used, only a return to the screen asks again.
+     */
+    public static final long[] RECOMMEND_RETRY_DELAYS = {2000, 5000, 10000};
 
     public View skipView;
     public TextView lockButton;
@@ -93,6 +99,26 @@
     public boolean canLoadMore = true;
     public boolean loading = false;
     public int page = 1;
+    /**
+     * Recovery state for the first recommend page. firstPageFailed is true from a failure of page
+     * 1 until that page is requested again. recommendRetryCount is the number of entries of
+     * RECOMMEND_RETRY_DELAYS used since the last onResume.
+     */
+    public boolean firstPageFailed = false;
+    public int recommendRetryCount = 0;
+    /**
+     * True between onResume and onPause. Repeats are only scheduled in that time.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Kept as one object so that a waiting repeat can be removed again.
+     */
+    public final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPage();
+        }
+    };
 
     /**
      * Total of selected cloud uploads plus selected recommendations, recomputed by
@@ -199,6 +225,21 @@
         // Recounts on each return to the screen, so the button matches list state that changed
         // while the activity was paused.
         updateSelection();
+
+        // A first recommend page that failed earlier is requested at once, with all waits
+        // available again in case it fails once more.
+        screenVisible = true;
+        recommendRetryCount = 0;
+        retryFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No repeats in the background. firstPageFailed is kept, so onResume can pick it up.
+        screenVisible = false;
+        recommendRecycler.removeCallbacks(recommendRetry);
     }
 
     /**
@@ -360,6 +401,10 @@
         if (isFirst) {
             page = 1;
             canLoadMore = true;
+            // This request replaces any waiting repeat, so page 1 is never requested twice at the
+            // same time.
+            firstPageFailed = false;
+            recommendRecycler.removeCallbacks(recommendRetry);
         }
 
         GuideMode.getGuideRecommend(this, page, new onDataResponseListener<List<GuideRecommendBean>>() {
@@ -395,18 +440,53 @@
                 canLoadMore = false;
             }
 
-            // Network and server failures clear loading but keep canLoadMore, so the next
-            // qualifying scroll asks for the same page again.
+            // Network and server failures keep canLoadMore, so the next qualifying scroll asks for
+            // the same page again. A failed first page has nothing to scroll and is repeated by
+            // onRecommendFailed.
             @Override
             public void onNetError() {
-                loading = false;
+                onRecommendFailed();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                loading = false;
+                onRecommendFailed();
             }
         });
+    }
+
+    /**
+     * Clears loading after a failed recommend request. Only a failure of page 1 is recorded and
+     * repeated; later pages are left to the scroll listener.
+     */
+    public final void onRecommendFailed() {
+        loading = false;
+        // A second failure report for the same request must not use up another wait.
+        if (page > 1 || firstPageFailed) {
+            return;
+        }
+        firstPageFailed = true;
+        scheduleRecommendRetry();
+    }
+
+    /**
+     * Queues the next repeat of the first page. Does nothing while the screen is not in front or
+     * when every wait has been used; the next onResume then asks again.
+     */
+    public final void scheduleRecommendRetry() {
+        if (!screenVisible || recommendRetryCount >= RECOMMEND_RETRY_DELAYS.length) {
+            return;
+        }
+        final long delay = RECOMMEND_RETRY_DELAYS[recommendRetryCount];
+        recommendRetryCount++;
+        recommendRecycler.postDelayed(recommendRetry, delay);
+    }
+
+    public final void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        reloadRecommend();
     }
 
     public final void onSkipClick(final View v) {
